The view has no proper way to show an empty result. A list that loads fine but has no rows can only call setError("暂无数据"). That shows a refresh button, which invites a pointless retry. When the device is offline it also swaps the text for the load-error string, so the user sees a failure that never happened. The view needs a separate empty state: a given message with the image, no spinner, no offline rewrite, and the refresh button only when the caller asks for it. setError must behave exactly as it does today.

EmptyView switches among three looks. hide() sets the whole view GONE. showLoading() shows only the progress bar. setError(msg) shows the text, the image and the refresh button, and hides the progress bar. setError also makes two decisions of its own. An empty message becomes the generic server-error string. When NetworkUtils reports no connection, whatever text was chosen is replaced by R.string.label_load_error. It then sets a click listener on tvReFreshen, which ignores taps until a ReloadListener is registered and otherwise calls showLoading() followed by onReload().

The list activity and list fragment both pass "暂无数据" to setError when the data is empty. That is the gap. An empty result is not a failed load, but setError treats it as one. Take setError("暂无数据") on an offline device. The first branch sets the text to "暂无数据", then the network check overwrites it with the load-error string, and the refresh button becomes visible. So a screen that actually loaded, perhaps from a cache, ends up claiming the load failed. Online, the text stays "暂无数据" but the refresh button still appears. Tapping it triggers a full reload that will most likely come back empty again.

One option is a flag on setError to skip the network check and the button. I would rather not overload setError. Its name promises an error, and callers that pass only a message must keep getting today's behaviour unchanged. A separate showEmpty(String msg) makes the intent clear at the call site. An overload showEmpty(String msg, boolean refreshable) covers screens where pull-to-retry still makes sense on an empty list. The single-argument form defaults to no refresh button, because that is what an empty state usually wants.

Both setError and the refreshable empty state need the same refresh behaviour. So I will move the click-listener wiring into a private bindRefresh() and call it from both places. That keeps one copy of the rules: ignore taps before setReloadListener, and show loading before onReload so the listener's own state wins. setError keeps its visibility calls in the same order, so its result does not change. The header comment describes three states and must be updated to list the fourth.

For the empty state, the message is used as given and nothing rewrites it when offline. If the message is null or empty, I hide tvErrorText rather than fall back to a string. The only fallback resource available is the server-error message, which would bring back exactly the misleading text this state exists to avoid. The image stays visible and the progress bar is hidden, matching setError.

Unlike setError, showEmpty also calls setVisibility(VISIBLE). A "show" method should work after hide() without relying on a previous showLoading(). I am not adding that to setError, because it would change existing behaviour that nobody asked to change. When refreshable is false, tvReFreshen is set GONE. Any listener left on it from an earlier setError does no harm while the button is hidden.

Two examples compare the old and new behaviour. With the device offline, setError("暂无数据") today shows the load-error text plus a refresh button. showEmpty("暂无数据") shows "暂无数据" with the image and no button. Online, showEmpty("", true) shows only the image and the refresh button, and a tap with a registered listener goes to loading and then calls onReload(). Calling setError("") in either case still produces the server-error text, or the load-error text when offline, exactly as before.

A test should check several things. showEmpty ignores the network state: the text stays as passed while NetworkUtils reports offline. The refresh button is GONE by default and VISIBLE only with refreshable true. An empty message hides the text view. Calling showEmpty after hide() makes the view visible again. A regression check on setError should confirm the offline rewrite, the fallback string, and the click behaviour of the refresh button, which now goes through the shared bindRefresh.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout that inflates the error layout into itself and switches between three states:
- * hidden, loading (only the progress bar shown), and error (message, image and refresh button
- * shown). setError picks the message and wires the refresh button so that a tap goes back to
- * loading and calls the registered ReloadListener.
+ * A FrameLayout that inflates the error layout into itself and switches between four states:
+ * hidden, loading (only the progress bar shown), error (message, image and refresh button
+ * shown), and empty (message and image, refresh button only on request). setError picks the
+ * message and wires the refresh button so that a tap goes back to loading and calls the
+ * registered ReloadListener. showEmpty keeps the given message as it is, even when offline,
+ * because an empty result is not a failed load.
  */
 package com.fx.alife.base.adpater.view;
 
@@ -69,20 +71,48 @@
         }
         binding.tvErrorText.setVisibility(VISIBLE);
         binding.tvReFreshen.setVisibility(VISIBLE);
+        bindRefresh();
+        binding.progressBar.setVisibility(GONE);
+        binding.tvErrorImage.setVisibility(VISIBLE);
+    }
+
+    public void showEmpty(String msg){
+        showEmpty(msg, false);
+    }
+
+    public void showEmpty(String msg, boolean refreshable){
+        setVisibility(VISIBLE);
+        // Unlike setError, no fallback text and no offline check: the message is shown as given,
+        // and a null or empty message hides the text.
+        if (TextUtils.isEmpty(msg)){
+            binding.tvErrorText.setVisibility(GONE);
+        }else{
+            binding.tvErrorText.setText(msg);
+            binding.tvErrorText.setVisibility(VISIBLE);
+        }
+        if (refreshable){
+            binding.tvReFreshen.setVisibility(VISIBLE);
+            bindRefresh();
+        }else{
+            binding.tvReFreshen.setVisibility(GONE);
+        }
+        binding.progressBar.setVisibility(GONE);
+        binding.tvErrorImage.setVisibility(VISIBLE);
+    }
+
+    private void bindRefresh(){
         binding.tvReFreshen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before setReloadListener are ignored, so the error state stays on
-                // screen.
+                // Taps made before setReloadListener are ignored, so the error or empty state
+                // stays on screen.
                 if (reloadListener == null) return;
-                // Loading is shown before onReload, so the listener can call hide or setError at
-                // once and its state wins.
+                // Loading is shown before onReload, so the listener can call hide, setError or
+                // showEmpty at once and its state wins.
                 showLoading();
                 reloadListener.onReload();
             }
         });
-        binding.progressBar.setVisibility(GONE);
-        binding.tvErrorImage.setVisibility(VISIBLE);
     }
 
     public void setReloadListener(ReloadListener loadListener){
